The test helper can only ever put one account in place: jane's, stored and selected in the same breath. Tests that need a second stored account, such as account switching, offline data kept per account, or notifications for an account that is not selected, have to build and store that account by hand or cannot be written at all. The helper should let a test store accounts of any identity without selecting them, then select one later and start its session the way switching accounts does. Every existing call must keep storing and selecting jane exactly as today.

Today `selectAccount` does everything in one step. It builds an `Account` on the stub server's base URL with the fixed identity "jane", gives it a random UUID, sets the offline flag, and stores it through a fresh `AccountsDatabaseImpl`. It then writes the stored account's id into the preferences as the selected account and returns the stored copy. Nothing else in the helper stores an account. A test that wants a second account, or wants an account stored but not yet selected, gets no help. It would have to copy the builder chain, the UUID, the offline flag and the database round trip, and those copies would drift from what a sign-in leaves behind.

I want storing and selecting to be separate steps, with the identity as a choice. The core becomes a `storeAccount` method that takes the identity along with the server, the display name and the offline flag. It does exactly what the first half of `selectAccount` does today and returns the account as read back from the database, so the id is set. A separate `selectStoredAccount` writes that id into the preferences and returns the account. The existing four-argument `selectAccount` becomes a composition of the two with "jane" as the identity. Its signature, its javadoc promise and its return value stay as they are, so every current caller in the service, background, UI and push notification tests, including the Kotlin one, gets the same stored and selected jane account as before.

On top of that I add `switchAccount`, which selects a stored account and then calls `startSession`. That mirrors what the app does when the user changes accounts: the new selection, then the session of the newly selected account. I considered just taking an identity parameter on `selectAccount`. That would still tie storing to selecting, though, and a "store two, select one" scenario needs the first account to exist in the database without ever having been the selected one. A separate store step is the only way to get that without rewriting the preference afterwards.

I keep the new selecting method's name distinct from `selectAccount` on purpose. Java could resolve the overload by arity, but a reader of a test should see at a glance whether a call creates an account or only selects an existing one. `storeAccount` keeps the same `throws Exception` as `selectAccount`, because it does the same database work. `selectStoredAccount` and `switchAccount` only touch preferences and the forms repository, and neither throws a checked exception today, so they declare none.

Some edge cases. Two accounts of the same identity on the same server get different UUIDs, and probably different ids from `addAccount`, so selecting one does not disturb the other. Whether the stub server answers any identity other than jane the same way still has to be checked before a test relies on a session for a second identity. The stored identity is probably only what the app sends along, but I cannot assume it. `switchAccount` starting a session while another account's session is already up relies on `initializeSession` replacing the earlier session. That is probably how the app's own switch works, and a switching test is where to confirm it.

Take an example. Under the present lines, `selectAccount(app, server, null, false)` stores jane with no display name and offline unsupported, and leaves her id as the selected account id. Under the new lines the same call runs `storeAccount(app, server, "jane", null, false)` and then `selectStoredAccount` with the result. The database and the preference end up the same, and the same account comes back. A new scenario becomes possible: `storeAccount(app, server, "john", null, true)` followed by `selectAccount(app, server, null, false)` leaves two stored accounts with jane selected. A later `switchAccount(app, john)` makes john's id the selected one and starts his session. Before this change the first of those steps had no helper at all.

The class comment says the helper is about jane's account alone, so it has to describe stored accounts with jane as the default. The javadoc on `selectAccount` stays true as written. A test built on this should pin down that a stored but unselected account leaves the selected id untouched, and that `switchAccount` leaves the switched-to account's id selected.

@@ -18,8 +18,9 @@
 import java.util.UUID;
 
 /**
- * Test helper: jane's account on the server stand-in, stored and selected as a sign-in leaves it,
- * its session started as the app's start does, and its offline actions synced as the data sync does.
+ * Test helper: accounts on the server stand-in (jane's unless another identity is asked for), stored and
+ * selected as a sign-in leaves them or switched to as switching accounts does, the selected account's session
+ * started as the app's start does, and its offline actions synced as the data sync does.
  */
 public final class StubServerAccount {
   private StubServerAccount() {
@@ -28,19 +29,32 @@
   /** Stores jane's account on the server (serverDisplay may be null) and selects it; returns it as stored. */
   public static Account selectAccount(TalsatraApplication app, TalsatraStubServer server, String serverDisplay,
                                       boolean offlineSupported) throws Exception {
+    return selectStoredAccount(app, storeAccount(app, server, "jane", serverDisplay, offlineSupported));
+  }
+
+  /**
+   * Stores the account of the given identity on the server (serverDisplay may be null) without selecting it,
+   * as a sign-in to a further account leaves the ones stored before; returns it as stored.
+   */
+  public static Account storeAccount(TalsatraApplication app, TalsatraStubServer server, String identity,
+                                     String serverDisplay, boolean offlineSupported) throws Exception {
     Account account = new Account.AccountBuilder().server(server.getBaseUrl()).serverDisplay(serverDisplay)
-        .identity("jane").build();
+        .identity(identity).build();
     account.setUuid(UUID.randomUUID().toString());
     account.setOfflineSupported(offlineSupported);
     AccountsDatabaseImpl accounts = new AccountsDatabaseImpl(app, new CryptoManager());
-    account = accounts.getAccount(accounts.addAccount(account));
-    app.getApplicationComponent().getTalsatraPreferences().setSelectedAccountId(account.getId());
-    return account;
+    return accounts.getAccount(accounts.addAccount(account));
   }
 
   /** The server's session bootstrap, as the app's start reads it. */
   public static Feed bootstrap(TalsatraStubServer server) throws Exception {
     return new ObjectMapper().readValue(new URL(server.getBaseUrl() + "/rest/a/bootstrap/latest/session"), Feed.class);
+  }
+
+  /** Selects an account already stored, as a sign-in leaves it; returns it. */
+  public static Account selectStoredAccount(TalsatraApplication app, Account account) {
+    app.getApplicationComponent().getTalsatraPreferences().setSelectedAccountId(account.getId());
+    return account;
   }
 
   /**
@@ -49,6 +63,16 @@
    */
   public static void startSession(TalsatraApplication app) {
     app.getApplicationComponent().getFormsRepository().initializeSession(app);
+  }
+
+  /**
+   * Switches to an account already stored as switching accounts does: selects it and starts its session;
+   * returns it.
+   */
+  public static Account switchAccount(TalsatraApplication app, Account account) {
+    selectStoredAccount(app, account);
+    startSession(app);
+    return account;
   }
 
   /** Runs the automatic data sync of the account's offline actions, as the app schedules it; it succeeds. */
